When a second load of a post's comments starts before the first has finished, both outcomes reach the view in whatever order they arrive. A late page or a late error can therefore land on top of newer content, and a successful comment page carries no cursor by which the view could recognise it as old. Replies under a single comment have the same problem. Only the outcome of the most recent load of the comment list, or of the replies under a given comment, should be shown. Loads for different comments must stay independent, and failures should still be logged.

Today each loader fires its request and hands over two lambdas that know only the cursor and, for replies, the parent comment. When an answer arrives, onReplaysLoaded and onReplyCommentsLoaded look at rep.isSuccess() and nothing else before calling the view. Nothing records that a newer load has started in the meantime, so each handler treats its own answer as current. The order in which the view is called is the order in which the network happens to answer, not the order in which the loads were asked for.

The comment list suffers most, because its success path calls showReplays with the data alone. The cursor comes back only on the error path, as the comment above that handler says. So PostReplayFragment, which works with this presenter, cannot tell from the call itself which page it has been given. The reply path does pass the parent and the cursor along, but even there a repeated load with the same cursor yields two calls that look identical.

Take loadReplays(7, "20") followed by loadReplays(7, ""), where the second answer arrives first. Under the present lines the view gets showReplays with the page for the empty cursor, then showReplays again with the page for "20". If the first load fails instead, it gets showReplaysError("20", ...) after the newer comments are already on screen. With numbered loads the first call is load 1 and the second is load 2. The answer to load 2 matches the newest number and is shown; the answer to load 1 does not match and ends in the handler without touching the view.

The obvious alternative is to pass the cursor to showReplays and let the view decide. That changes the contract and every implementation of it, and it still fails when the same cursor is requested twice or when the post changes while the cursor does not. Comparing cursors inside the presenter has the same hole. A number handed out at the start of each load has neither weakness, and it leaves the public loader signatures and the view's methods as they are.

I also consider the string given as the first argument to a, such as "requestPostReplayList". It may be that requests are already tracked or cancelled under it, which still has to be checked. I would not rely on it for this rule in any case: the string is fixed for all reply loads, so it cannot distinguish two parent comments, whereas the rule I want is per comment. Keeping the decision in the handlers makes it explicit, and it does no harm if an older request happens to be cancelled as well.

The numbers have to be kept per list. With a single newest number for everything, expanding the replies of comment 3 and then of comment 4 would throw away the answer for comment 3, which is still wanted. So I use a map from a key to the newest number, with the post id and comment id joined for replies and one constant key for the comment list. For post 7, comments 3 and 4 get "7/3" and "7/4", so their loads 1 and 2 are both newest under their own keys and both are shown. The comment list deliberately leaves the post id out of its key, since a load for another post should also replace the one before it.

I do not remove an entry once its load has been shown. If showing a result throws, the failure is probably routed to the error handler of the same load, and that handler should still find its number current and report the error as it does now. The cost is one small entry for each comment whose replies are opened during the presenter's life, which is acceptable. The key and number are taken before the request is handed over, so even an answer that came back immediately would find its number in place.

In the error handlers the log call stays first, ahead of the check. A replaced load that failed is no longer interesting to the reader of the comments, but it is still a failed request, and losing it from the log would make network trouble harder to follow. Everything after the check, including the ConnectException branch, behaves as before for the current load.

There is a consequence for the view: a replaced load now ends without any callback. Whatever loading indicator belongs to it has to be cleared by the newer outcome, and the fragment should be checked for that. The rule is also strictly that the latest call wins, so asking for a further page while a refresh is pending drops the refresh. The plain map and counter assume that loads and handlers run on one thread, which is probably the main thread here.

Tests should hold back the model's answers and release them out of order. They should pin that only the second of two list loads reaches the view, for both a late success and a late error, including when the post ids differ or the cursors are equal. Two reply loads for one comment should show one outcome, and two for different comments should show both. A single load must still give exactly the success or error call it gives now.

@@ -4,7 +4,9 @@
  * parent PostReply, through to its handlers, so the view can tell which list and page a result or
  * error belongs to. A success goes to showReplays or showReplyComments, and a failed response
  * passes the server message to the matching error method. A request error passes the localised
- * connection message for a ConnectException, or a fixed text otherwise.
+ * connection message for a ConnectException, or a fixed text otherwise. Only the newest load of the
+ * comments, or of the replies under one comment, reaches the view; the outcome of a load that has
+ * been replaced by a newer one is dropped.
  */
 package com.mobile.waao.mvp.presenter.fragment;
 
@@ -17,6 +19,8 @@
 import com.mobile.waao.mvp.model.entity.response.PostReplayDataRep;
 
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostReplayPresenter extends BasePresenter<PostReplayContract.Model, PostReplayContract.PostReplayView> {
     /**
@@ -25,11 +29,22 @@
      */
     public int listPageSize = 10;
     public int replyPageSize = 5;
+    private static final String REPLAYS_KEY = "replays";
+    /**
+     * Number of the newest load per list: under REPLAYS_KEY for the comments of a post, and under
+     * the key from replyKey for the replies of one comment.
+     */
+    private final Map<String, Integer> newestLoads = new HashMap<>();
+    private int loadCount;
+
     public PostReplayPresenter(PostReplayContract.Model model, PostReplayContract.PostReplayView rootView) {
         super(model, rootView);
     }
 
-    private void onReplyCommentsLoaded(PostReply reply, String cursor, PostReplayDataRep rep) throws Exception {
+    private void onReplyCommentsLoaded(PostReply reply, String cursor, String key, int load, PostReplayDataRep rep) throws Exception {
+        if (isReplaced(key, load)) {
+            return;
+        }
         if (rep.isSuccess()) {
             d.showReplyComments(reply, cursor, rep.getData());
         } else {
@@ -37,8 +52,11 @@
         }
     }
 
-    private void onReplyCommentsError(PostReply firstReply, String cursor, Throwable throwable) throws Exception {
+    private void onReplyCommentsError(PostReply firstReply, String cursor, String key, int load, Throwable throwable) throws Exception {
         Logger.log("%s%s", "REQUEST ERR:", throwable.getMessage());
+        if (isReplaced(key, load)) {
+            return;
+        }
         // Only a ConnectException gets the string resource; every other error, such as a timeout,
         // gets the fixed text.
         if(throwable instanceof ConnectException) {
@@ -50,9 +68,13 @@
     }
 
     /**
-     * On success the cursor is not passed to showReplays; only the error path hands it back.
+     * On success the cursor is not passed to showReplays; only the error path hands it back. The
+     * view cannot recognise a late page by itself, so a replaced load is dropped here.
      */
-    private void onReplaysLoaded(String cursor, PostReplayDataRep rep) throws Exception {
+    private void onReplaysLoaded(String cursor, int load, PostReplayDataRep rep) throws Exception {
+        if (isReplaced(REPLAYS_KEY, load)) {
+            return;
+        }
         if (rep.isSuccess()) {
             d.showReplays(rep.getData());
         } else {
@@ -60,8 +82,11 @@
         }
     }
 
-    private void onReplaysError(String cursor, Throwable throwable) throws Exception {
+    private void onReplaysError(String cursor, int load, Throwable throwable) throws Exception {
         Logger.log("%s%s", "REQUEST ERR:", throwable.getMessage());
+        if (isReplaced(REPLAYS_KEY, load)) {
+            return;
+        }
         if(throwable instanceof ConnectException) {
             String msg = d.getContext().getString(R.string.STRID_connect_exception);
             d.showReplaysError(cursor, msg);
@@ -70,22 +95,44 @@
         }
     }
 
+    private String replyKey(int pid, PostReply reply) {
+        return pid + "/" + reply.id;
+    }
+
+    private int startLoad(String key) {
+        int load = ++loadCount;
+        newestLoads.put(key, load);
+        return load;
+    }
+
+    private boolean isReplaced(String key, int load) {
+        int newest = newestLoads.get(key);
+        return newest != load;
+    }
+
     /**
-     * reply.id selects the comment whose replies are loaded, so reply must not be null.
+     * reply.id selects the comment whose replies are loaded, so reply must not be null. A newer
+     * call for the same comment replaces this one; loads for other comments are not affected.
      */
     public void loadReplyComments(int pid, PostReply reply, String cursor) {
+        String key = replyKey(pid, reply);
+        int load = startLoad(key);
         a("requestPostReplayCommentList",
                 ((PostReplayContract.Model) c).requestReplyComments(pid, reply.id, cursor, replyPageSize),
-                rep -> onReplyCommentsLoaded(reply, cursor, rep),
-                throwable -> onReplyCommentsError(reply, cursor, throwable));
+                rep -> onReplyCommentsLoaded(reply, cursor, key, load, rep),
+                throwable -> onReplyCommentsError(reply, cursor, key, load, throwable));
 
     }
 
+    /**
+     * A newer call replaces this one, whatever its post or cursor.
+     */
     public void loadReplays(int pid, String cursor) {
+        int load = startLoad(REPLAYS_KEY);
         a("requestPostReplayList",
                 ((PostReplayContract.Model) c).requestReplays(pid, cursor, listPageSize),
-                rep -> onReplaysLoaded(cursor, rep),
-                throwable -> onReplaysError(cursor, throwable));
+                rep -> onReplaysLoaded(cursor, load, rep),
+                throwable -> onReplaysError(cursor, load, throwable));
     }
 
     @Override
